Event parameters and crash report values reach Firebase only if they are one of a few basic types, a list or null. Anything else, such as a Short, an enum, a set, an array or a nested map, vanishes without a trace, so reports have gaps nobody notices.

Such values should arrive in both events and crash reports: nested maps as separate entries named like `cart_size`, the rest as a number or text. Nested entries must not displace parameters passed directly or push the total past Firebase's limits (25 per event, 64 per crash report). In events, joined lists should also respect the 100-character limit on text.

Both `logEvent` and `logException` copy a `Map<String, Any?>` into a Firebase container through a `when` on the runtime type of each value. The branches cover the basic types, `List<*>` and null. There is no `else`, and because the `when` is a statement the compiler does not ask for one. A value of any other type therefore falls through, and its key is never written.

That loss is hard to notice. The parameter type is `Any?`, so a caller can pass a `Short`, an enum constant or a `Set` and everything compiles. The event still goes out, only without that key. In a crash report this is worse, because the missing key is probably the detail somebody wants when they read the report.

Take `logEvent` with `"total" to 12.5`, `"step" to 3.toShort()` and `"cart" to mapOf("size" to 2, "coupon" to null)`. Under the present lines only `total` reaches the Bundle, because `step` and `cart` match no branch. Under the new lines the Bundle holds `total` as 12.5, `step` as the Int 3, `cart_size` as 2 and `cart_coupon` as the string "NULL".

The smallest fix would be more branches in each `when`. I don't want that, because the two blocks already repeat the same mapping, and every new type would have to be added twice. A nested map also cannot be handled by a single branch, since it yields several keys. I prefer to reduce the map to supported types first, in one private function that both methods call. Each `when` then only has to pick the right setter, and the list and null branches move out of it.

The reduction of a single value lives in `toSupportedValue`. It returns the six basic types unchanged, keeps "NULL" for null and keeps the comma join for lists. The join now applies to any `Collection`, so a `Set` is covered, and arrays are joined the same way. I name the primitive arrays one by one because `IntArray` and its relatives are not `Array<*>`, and their `toString` would give only a type code and a hash. `Short` and `Byte` become Int, so they stay numeric, and an enum is sent by its `name`.

Everything else is sent as its `toString`. For a UUID or a BigDecimal that is a useful text. For a class without its own `toString` it is of little use, but it at least shows that a value was passed and which class it had, and the caller can then improve it. This does mean that `toString` now runs on objects that were ignored before, so callers should pass only objects whose text is fit to be reported.

For nested maps I considered sending the whole map as one string. That is simple, but the inner numbers would turn into text and could no longer be used as numbers in a report, and with the cut to 100 characters the tail of a larger map would be lost. Separate entries joined with an underscore keep the inner types. The recursion handles maps inside maps, so `a` containing `b` containing `c` gives `a_b_c`. An empty map has no inner entries, so it is sent as "{}" under its own key and does not vanish.

Flattening brings a risk that the present code does not have: a nested entry can clash with a parameter passed directly. If a caller passes `"cart_size" to 5` next to a `cart` map containing `size` 2, the event today carries 5. That must stay so, which is why entries that are not maps are written first and a nested entry is skipped when its key is already taken. The comparison uses the key after the cut to 40 characters, so a long nested name cannot overwrite a direct one either. Two nested names that become equal after the cut keep the first.

The second risk is the count. Firebase documents at most 25 parameters per event and at most 64 keys for Crashlytics. An event with 20 direct parameters and a map of ten entries would come to 30, and I would not control which ones are lost. So nested entries only fill the remaining places, five in this case. Direct parameters are never limited here, because the present lines do not limit them, and dropping some of them would be a new loss.

For direct parameters with long names the present rule stays: keys are cut to 40 characters, and of two that become equal the later one wins. Plain assignment into a linked map in the order of the source gives the same result as `mapKeys` does now. `logException` does not cut keys or strings today, and I leave that alone, so the key length parameter defaults to `Int.MAX_VALUE`.

One more result changes, and it follows from the same gap. In `logEvent` the cut to 100 characters tests for `String` before a list is joined, so the joined text escapes it. A list of 60 two-digit numbers becomes a string of 179 characters and is sent at that length. After the reduction a joined list is already a `String` when the cut runs, so 100 characters are sent. The texts for sets, arrays and other objects pass through the same cut, which they need just as much.

Nothing changes for callers at the interface. The service is constructed without arguments in `ServiceProvider`, and the method signatures stay as they are, since the new functions are private. One case I accept without a guard is a map that contains itself, which would recurse without end. Nobody should pass such a map as a parameter, and a depth limit would only hide the mistake.

A test should pin down the example above for both methods, with the types as well as the values. It should check that a direct `cart_size` survives a clashing nested one, that 20 direct parameters plus ten nested ones give exactly 25 with all 20 direct ones present, and that a long list is cut to 100 characters in an event but stays whole in a crash report. An `IntArray`, an enum constant and an empty map deserve one case each, because each of them takes a different path through the new code.

@@ -2,8 +2,10 @@
  * Forwards analytics calls to Firebase Analytics and crash calls to Crashlytics, and sets a
  * 15-minute analytics session timeout whenever an instance is built. Event names, parameter keys,
  * string parameter values and user property names and values are cut to fixed lengths before
- * sending. Map values are copied by their runtime type into a Bundle or a Crashlytics key builder.
- * Lists are joined with commas and nulls are sent as the string "NULL".
+ * sending. Map values are first reduced to the types that Firebase accepts and then copied into a
+ * Bundle or a Crashlytics key builder. Nested maps become separate entries with joined names,
+ * collections and arrays are joined with commas, nulls are sent as the string "NULL", and values
+ * of unknown types are sent as text.
  */
 package com.ralvolia.core.analytics.service.firebase
 
@@ -68,15 +70,16 @@
     override fun logEvent(eventName: String, params: Map<String, Any?>) {
         Firebase.analytics.logEvent(
             eventName.take(40),
-            params.mapKeys { it.key.take(40) }.mapValues {
-                // Keys are cut to 40 characters first, so two keys that share their first 40
-                // characters collapse into one entry, and the later one wins. Only String values
-                // are cut to 100 characters.
-                if (it.value is String) (it.value as String).take(100) else it.value
+            // An event carries at most 25 parameters, so entries from nested maps only fill the
+            // places that the other parameters leave free. Keys are cut to 40 characters.
+            flattenValues(params, 25, 40).mapValues { (_, value) ->
+                // Joined lists and other values sent as text are strings by now, so the cut to
+                // 100 characters covers them too.
+                if (value is String) value.take(100) else value
             }.let {
                 Bundle().apply {
-                    // Values of any other type, such as Short or Map, match no branch and are
-                    // dropped. For example, listOf(1, 2) is stored as "1,2".
+                    // flattenValues returns only the types matched below. For example,
+                    // listOf(1, 2) is stored as "1,2".
                     it.forEach { (key, value) ->
                         when (value) {
                             is String -> putString(key, value)
@@ -85,8 +88,6 @@
                             is Long -> putLong(key, value)
                             is Int -> putInt(key, value)
                             is Boolean -> putBoolean(key, value)
-                            is List<*> -> putString(key, value.joinToString(","))
-                            null -> putString(key, "NULL")
                         }
                     }
                 }
@@ -110,8 +111,8 @@
     override fun logException(throwable: Throwable, keysAndValues: Map<String, Any?>) {
         Firebase.crashlytics.recordException(throwable, CustomKeysAndValues.Builder().apply {
             // This uses the same type mapping as logEvent, but neither keys nor string values are
-            // truncated here.
-            keysAndValues.forEach { (key, value) ->
+            // truncated here. Crashlytics keeps at most 64 keys.
+            flattenValues(keysAndValues, 64).forEach { (key, value) ->
                 when (value) {
                     is String -> putString(key, value)
                     is Double -> putDouble(key, value)
@@ -119,8 +120,6 @@
                     is Long -> putLong(key, value)
                     is Int -> putInt(key, value)
                     is Boolean -> putBoolean(key, value)
-                    is List<*> -> putString(key, value.joinToString(","))
-                    null -> putString(key, "NULL")
                 }
             }
         }.build())
@@ -135,4 +134,62 @@
             // Firebase test LAB
             Settings.System.getString(context.contentResolver, "firebase.test.lab")
         }.getOrNull() == "true"
+
+    /**
+     * Reduces the values of [source] to String, Double, Float, Long, Int and Boolean.
+     *
+     * Entries that are not maps are all kept; if two of their keys are equal after the cut to
+     * [maxKeyLength], the later one wins. Entries from nested maps come after them, never replace
+     * a key that is already taken and never raise the total above [maxEntries].
+     */
+    private fun flattenValues(
+        source: Map<String, Any?>,
+        maxEntries: Int,
+        maxKeyLength: Int = Int.MAX_VALUE
+    ): Map<String, Any> {
+        val (nested, plain) = source.entries.partition { it.value is Map<*, *> }
+        val result = linkedMapOf<String, Any>()
+        plain.forEach { (key, value) ->
+            result[key.take(maxKeyLength)] = toSupportedValue(value)
+        }
+        nested.flatMap { leafEntries(it.key, it.value) }.forEach { (key, value) ->
+            val cutKey = key.take(maxKeyLength)
+            if (cutKey !in result && result.size < maxEntries) {
+                result[cutKey] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * For example, the key "cart" with mapOf("size" to 2) gives the single entry "cart_size" to 2.
+     * An empty map has no inner entries and is sent as the text "{}" under its own key.
+     */
+    private fun leafEntries(key: String, value: Any?): List<Pair<String, Any>> =
+        if (value is Map<*, *> && value.isNotEmpty()) {
+            value.entries.flatMap { leafEntries("${key}_${it.key}", it.value) }
+        } else {
+            listOf(key to toSupportedValue(value))
+        }
+
+    private fun toSupportedValue(value: Any?): Any =
+        when (value) {
+            null -> "NULL"
+            is String, is Double, is Float, is Long, is Int, is Boolean -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Enum<*> -> value.name
+            is Collection<*> -> value.joinToString(",")
+            is Array<*> -> value.joinToString(",")
+            // Primitive arrays are not Array<*>, and their toString shows no elements.
+            is IntArray -> value.joinToString(",")
+            is LongArray -> value.joinToString(",")
+            is ShortArray -> value.joinToString(",")
+            is ByteArray -> value.joinToString(",")
+            is FloatArray -> value.joinToString(",")
+            is DoubleArray -> value.joinToString(",")
+            is BooleanArray -> value.joinToString(",")
+            is CharArray -> value.joinToString(",")
+            else -> value.toString()
+        }
 }
